Upgrading an older database only makes sure that a city_index table exists. A table that is already there but lacks some of the columns the upgrade would create stays as it is, and an upgrade from version 17 or later does not look at the table at all. Any later statement that names a missing column then fails, although the upgrade seemed to succeed.

After an upgrade from any version from 1 up, an existing city_index table should have cityid, groupName, cityName and tags, with its rows kept. Upgrades must stay tolerant of errors and must not create the table in new cases.

The upgrade path has three outcomes today. A database from below version 1 has its table dropped and created again. Otherwise, a version below 17 gets a create statement with "if not exists", and version 17 or above gets nothing. The create statement lists _id, cityid, groupName, cityName and tags, so that list is the layout this class expects. But "if not exists" only tests the table's name. When a city_index table of any shape is present, SQLite accepts the statement and does nothing, so a narrower table passes through unchanged.

Take a database at version 12 whose table has only _id, cityid and cityName, holding the row 1, 10, Oslo. Under the present lines the create statement is a no-op, groupName and tags are still absent afterwards, and a query that selects tags fails because there is no such column. Under the new lines the names found are _id, cityid and cityname, so two ALTER TABLE statements run, one for groupName and one for tags. The row then reads 1, 10, null, Oslo, null when the columns are selected by name in the create statement's order. The same narrow table at version 20 is not touched at all today; with the change it gets the same two columns.

The most obvious alternative is to drop and recreate the table, as the lowest branch does. That guarantees the layout but throws away every row, and I have no reason to think the rows can always be loaded again. Renaming the table, creating a fresh one and copying the shared columns would keep the rows, but it is a lot of machinery for four plain columns. SQLite can add each of them in place: three are untyped beyond text and have no constraint, and cityid has the constant default 0, which ADD COLUMN permits. Existing rows read 0 for a cityid added this way and null for an added text column.

The one column I cannot add like that is _id, because SQLite refuses ADD COLUMN for a primary key. I leave it out of the list and say so in the comment there. A table without _id still gains its other missing columns, but it needs a rebuild if that case ever matters, and I do not want to guess at that here.

I also have to be careful not to create the table where it is absent today. CityIndexDao asks isTableExists() before acting, and it calls dropCityTable() and createTable() itself. It probably fills the table around that point, so an empty table that suddenly appears on an upgrade from version 20 could make it skip that work. PRAGMA table_info gives no rows for a table that does not exist, so an empty set of names means there is nothing to repair and the method returns. Creation stays limited to versions below 17, exactly as before.

The repair has to work on the db argument rather than on writableDb. The constructor opens the database, and onUpgrade runs during that opening, when the field is still null. That rules out calling the existing instance methods that run on writableDb, and it is why the new helpers take the database as a parameter, as dropTable(db) and createTable(db) do. The cursor is closed before any ALTER TABLE runs, so no open read on the table is in the way.

SQLite compares column names without regard to case, so a table with a column called cityname already has cityName, and adding it again would raise a duplicate column error. I therefore lower-case both sides with a fixed locale, since the device's own locale could change letters such as the capital I. Errors are still ignored: the create statement and the repair share one try block. If creation fails, the repair is skipped, and if one column cannot be added, those added before it remain. Letting the exception out would make the constructor fail, which is a harsher result than today's.

Some limits remain. DB_VERSION stays as it is, so a database that already carries the current number is not repaired; raising it is a separate decision because the database file may have other users. Added columns go at the end of the table, so code that reads by position would see another order than in a fresh table. It still has to be checked that CityIndexDao reads by name and that its tableCreateSql names these same columns.

Tests should call onUpgrade on small hand-made databases. The narrow table above, at versions 12 and 20, should end with all five columns and its row intact. A complete table should keep its columns and rows unchanged, and one with cityname in lower case should gain no duplicate. A database at version 20 without the table should still have none afterwards, while one at version 12 without it should get the full table.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for the DB_NAME database that holds the city_index table. The constructor opens
  * it writable, so the instance methods run SQL directly on writableDb. A new database gets the
- * table in onCreate. An upgrade from below version 17 creates the table if absent and ignores
- * errors; an upgrade from below version 1 drops and recreates it.
+ * table in onCreate. An upgrade from below version 1 drops and recreates the table. Any other
+ * upgrade adds the columns that an existing table lacks and keeps its rows; from below version 17
+ * it first creates the table if absent. Errors in these later upgrades are ignored.
  */
 package cityindex;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityIndexHelper extends SQLiteOpenHelper {
 
@@ -20,6 +25,12 @@
     public SQLiteDatabase writableDb = null;
 
     public static final String TABLE_NAME = "city_index";
+
+    // Name and type of each column that an upgrade can add, as in the create statement in
+    // onUpgrade. _id is left out because SQLite cannot add a primary key to an existing table.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"cityid", "int default 0"}, {"groupName", "text"}, {"cityName", "text"}, {"tags", "text"}
+    };
 
     public CityIndexHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -49,14 +60,28 @@
             dropTable(db);
             onCreate(db);
         } else {
-            if (oldVersion < 17) {
-                try {
+            try {
+                if (oldVersion < 17) {
                     db.execSQL("create table if not exists city_index(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text);");
-                } catch (Exception exception) {
                 }
+                addMissingColumns(db);
+            } catch (Exception exception) {
             }
         }
 
+    }
+
+    // Does nothing when the table is absent; creating it is left to the callers.
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = readColumnNames(db);
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public void dropTable(SQLiteDatabase db) {
@@ -65,6 +90,21 @@
 
     public void createTable(SQLiteDatabase db) {
         db.execSQL(CityIndexDao.tableCreateSql);
+    }
+
+    // Column names in lower case, since SQLite ignores their case; empty if there is no table.
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public boolean isTableExists() {
